In `Il.c()` the "answer with the empty set" behaviour is written out seven times: for indexes 0, 1, 3, 17, 18 and 19, and again for the default. Each copy builds the set, passes it to `gx.f0` and returns it. The only way to learn which indexes read a field of the `Gl` is to scan every case and spot the ones that differ. That rule is simple: index 2, plus 4 through 16.

I want that rule stated once and the empty-set path written once. Every index must give exactly what it gives today, so nothing that builds an `Il` changes.

Today `c()` is one flat switch over `a` with twenty numbered cases and a default. Fourteen cases return a field of the `Gl` held in `b`. All the rest repeat the same three statements under fresh local names, from `emptySet` through `emptySet7`: fetch `Collections.emptySet()`, hand it to `gx.f0`, return it. The comment under case 0 already says every one of these returns the same shared instance. So the seven copies are not seven behaviours; they are one behaviour typed seven times.

That repetition has a cost beyond length. The split between indexes that read the source and indexes that do not is not visible anywhere; it has to be inferred by eye. The file's header comment lists 0, 1, 3 and 17 to 19 as empty-set indexes, but the code could drift from that list without anything showing it. If someone adds a field to the mapping, or changes `gx.f0` handling for the empty path, they must touch the right copies and not miss one. The structure invites exactly the mistake it makes hard to spot.

The underlying rule is small. An index reads the source when it equals 2 or falls in the closed range 4 to 16. Every other int, including negative values and anything past 19, gets the empty set. The explicit cases 0, 1, 3, 17, 18 and 19 add nothing over the default; they only restate it. So I want `c()` to decide first, in one named check, whether the index reads the source. If it does not, it should take a single empty-set path; if it does, it should switch only over the fourteen field cases.

I considered other layouts. One is to keep the switch and let the empty-set cases fall through into the default. That trims lines but still scatters the rule across case labels, and a reader still has to count them. Another is a table mapping index to field. That does not fit, because the fields must be read at call time from `b`, and a table of field values built at construction would freeze them. A table of accessors would add machinery the file does not otherwise use. A plain boolean helper with named bounds keeps the call-time read and states the rule where it can be read at a glance.

So the class gains three private constants: the lone index 2 and the two ends of the range, 4 and 16. It also gains a private static `readsSource(int)` that compares against them with `==`, `>=` and `<=`. Both are private, so nothing outside the class can come to depend on them. The fields `a` and `b`, the constructor signature and the `fL` override stay exactly as they are.

Inside `c()`, the guard runs before the switch. When `readsSource(i)` is false, it fetches `Collections.emptySet()`, calls `gx.f0` on it once and returns it. That is the same sequence each old case performed, in the same order. The comment about the shared immutable instance moves with it, because it now describes the only place the empty set comes from. `b` is read into `source` only after the guard. That is not observable, since reading a final field has no side effect.

The switch then keeps cases 2 and 4 through 16 untouched, in the same order and returning the same fields. It can no longer reach a default. Java still needs the method to end in a return or a throw. I end it with a default that throws `IllegalStateException`, naming the index, rather than a silent fallback return. If someone later widens `readsSource` without adding a matching case, a quiet empty set would hide the mismatch, while the throw surfaces it immediately. Under the current bounds, every index that passes the guard has a case, so the throw cannot fire.

Two examples show the behaviour is preserved. With `a` set to 3, the current code lands in case 3 and returns the shared empty set after one `gx.f0` call. Under the new lines, `readsSource(3)` is false because 3 is neither 2 nor within 4 to 16, so the guard returns the same instance after one `gx.f0` call. With `a` set to 9, the current code returns `source.f`. Under the new lines, 9 lies in 4 to 16, the guard passes, and case 9 returns `source.f`, read at that moment. Index 25 and index -1 both hit the default today and get the empty set; under the new lines both fail the check and get the same.

Edge cases sit at the bounds. Index 4 and index 16 must read the source, giving `source.a` and `source.b`. Index 3 and index 17 must not, because they are just outside the range, and index 2 must read `source.m`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check and give the empty set, as the default does now. The header comment at the top of the file needs rewording: it currently says `c()` switches on `a` and enumerates the empty-set indexes. After this it should say that `c()` checks `a`, which indexes read the source, and that all others share one empty-set path.

A test should walk indexes from somewhat below 0 to somewhat above 19 against a `Gl` with distinct field values. It should assert that 2 and 4 through 16 return the matching field and everything else returns `Collections.emptySet()`. It should also confirm that a field changed after construction is what `c()` returns, to pin the call-time read. If `gx.f0` can be observed, the test should check it runs exactly once per empty-set call and never for field indexes.

@@ -1,8 +1,9 @@
 /*
- * Returns one value picked by the index given at construction. c() switches on a each time it is
- * called. For indexes 2 and 4 to 16 it returns a field of the Gl held in b, so the value is read
- * at call time, not at construction. For 0, 1, 3, 17 to 19 and any other index it returns
- * Collections.emptySet(), passed first to gx.f0.
+ * Returns one value picked by the index given at construction. c() checks a each time it is
+ * called. For index 2 and indexes 4 to 16 it returns a field of the Gl held in b, so the value is
+ * read at call time, not at construction. Every other index, including negative ones, returns
+ * Collections.emptySet(), passed first to gx.f0; that single path is the only place the empty
+ * set is produced.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,13 @@
     public final int a;
     public final Gl b;
 
+    /** The lone index below the contiguous range that reads a field of b. */
+    private static final int LONE_SOURCE_INDEX = 2;
+
+    /** First and last index, both inclusive, of the contiguous range that reads a field of b. */
+    private static final int FIRST_SOURCE_INDEX = 4;
+    private static final int LAST_SOURCE_INDEX = 16;
+
     /**
      * The arguments come in the order (source, index), but the index is stored in a and the source
      * in b.
@@ -22,27 +30,29 @@
         this.b = source;
     }
 
+    /**
+     * Whether c() answers the given index with a field of the Gl in b. Every other index,
+     * including negative ones and ones past the last case, answers with the empty set.
+     */
+    private static boolean readsSource(int index) {
+        return index == LONE_SOURCE_INDEX
+                || (index >= FIRST_SOURCE_INDEX && index <= LAST_SOURCE_INDEX);
+    }
+
     @Override
     public final Object c() {
         int i = this.a;
+        if (!readsSource(i)) {
+            // Collections.emptySet() is the shared immutable empty set, so every index that
+            // does not read the source returns the same instance.
+            Set emptySet = Collections.emptySet();
+            gx.f0(emptySet);
+            return emptySet;
+        }
         Gl source = this.b;
         switch (i) {
-            case 0:
-                // Collections.emptySet() is the shared immutable empty set, so every empty-set
-                // case returns the same instance.
-                Set emptySet = Collections.emptySet();
-                gx.f0(emptySet);
-                return emptySet;
-            case 1:
-                Set emptySet2 = Collections.emptySet();
-                gx.f0(emptySet2);
-                return emptySet2;
             case 2:
                 return source.m;
-            case 3:
-                Set emptySet3 = Collections.emptySet();
-                gx.f0(emptySet3);
-                return emptySet3;
             case 4:
                 return source.a;
             case 5:
@@ -69,22 +79,9 @@
                 return source.k;
             case 16:
                 return source.b;
-            case 17:
-                Set emptySet4 = Collections.emptySet();
-                gx.f0(emptySet4);
-                return emptySet4;
-            case 18:
-                Set emptySet5 = Collections.emptySet();
-                gx.f0(emptySet5);
-                return emptySet5;
-            case 19:
-                Set emptySet6 = Collections.emptySet();
-                gx.f0(emptySet6);
-                return emptySet6;
             default:
-                Set emptySet7 = Collections.emptySet();
-                gx.f0(emptySet7);
-                return emptySet7;
+                // readsSource admits only the indexes handled above.
+                throw new IllegalStateException("index " + i + " has no source field");
         }
     }
 }
